The notice poller passes each server reply to the main thread through two shared list fields and four bare message codes. The handler then reads whatever those fields hold at that moment. A reply that parses to an empty list makes the handler fail on the first element. The two request routines are near copies that have already drifted apart: one has a dead second "0" check and different logging. Each reply should reach the handler together with its own kind and data. Both kinds should go through a single request path. A reply with nothing in it should leave the notification alone rather than fail.

Today every timer tick that finds a network connection calls two private methods, getPersonInfo_Json and getWorkInfo_Json. Each starts a thread, builds a request URL, downloads the body and either sends code -2 or -1 for a body of "0", or parses a JSONArray. After parsing it stores the result of BradaVio_Tools.service_basicUpdata in mLogin_Listnews or mLogin_List and sends code 2 or 1. The handler on the main thread switches on those codes and, for 1 and 2, reads mLogin_List.get(0) or mLogin_Listnews.get(0) to decide whether to post the notification.

The first weakness is how data crosses threads. The message carries only a number, and the list it refers to lives in a field that a worker thread writes and the main thread reads. No synchronisation or volatile links the two. The handler reads whatever the field holds when the message is processed, not necessarily what the sender stored. If a later reply ever overwrote the field first, the handler would judge the old message against the new list.

The second weakness is real and easy to reach. The handler calls get(0) without checking the size. If the server answers with an empty JSON array, "[]", the parse succeeds, and service_basicUpdata probably returns an empty list. The worker then sends code 1 or 2, and handleMessage throws IndexOutOfBoundsException on the main thread. That is an uncaught exception in the app's own process, not a quiet failure in the worker's try block. A null result would fail the same way with a NullPointerException.

The third weakness is duplication. The two request methods differ in the action in the query string ("wairob" versus "waisna"), the log labels, the message codes and the field they write. They have already drifted apart. The person variant logs with Log.e and the work one with Log.i. The person variant also tests jsonStr.equals("0") a second time inside the else branch of the same test, which can never be true there, and it logs a bare "1--->". Any future fix, such as the empty-list one, would have to be made twice.

I want one request routine that takes the kind of notice as a parameter, and a message that carries everything the handler needs. I will describe each kind with a small immutable holder: the action string plus the two log labels. There will be two static instances, WORK and PERSON. A second holder, PollResult, pairs a kind with the parsed list, or with null when the server answered "0". The worker sends it as the message object through handler.obtainMessage(code, result).sendToTarget(). The handler reads the kind and the list from msg.obj, so it never looks at a field a worker thread is writing.

With the kind in the message, two codes are enough, MSG_SHOW (1) and MSG_CLEAR (-1), instead of four. For MSG_SHOW the handler first stores the delivered list into mLogin_List or mLogin_Listnews. Those fields are package-visible and something else in the package might still read them, so I keep them and keep filling them, now only from the main thread. It then checks that list with one helper, hasPendingNotice. The helper returns true only for a non-null, non-empty list whose first element has error type "1". For MSG_CLEAR it cancels id 0 through manager for WORK, or id 1 through nanger for PERSON, exactly as the old -1 and -2 branches did.

I considered going further and folding sendWorkNotification and sendPersonNotification into one builder driven by the kind. They are protected, though, and each carries its own request code, PendingIntent flags, target activity and texts. Keeping them as they are and having the handler pick one by kind keeps the notifications exactly as they are today. It also keeps the change focused on the polling and message path, which is where the faults are.

An empty or null list should simply leave the notification as it is. That matches what the handler already does when the first element's error type is anything other than "1": it neither posts nor cancels. Treating "no entries" as "clear" would invent a server meaning that only "0" has today. A body that fails to parse still throws inside the worker's try block, is printed and sends no message, so that case is unchanged.

Take a work reply of "[]". Under the present lines, the worker sets mLogin_List to what is probably an empty list and sends 1. The handler then calls mLogin_List.get(0) and throws on the main thread. Under the new lines, the worker sends MSG_SHOW with a PollResult of WORK and that empty list. The handler stores it in mLogin_List, hasPendingNotice returns false, and nothing is posted or cancelled.

Take a person reply of "0". Under the present lines, the worker sends -2 and the handler calls nanger.cancel(1). Under the new lines, the worker sends MSG_CLEAR with PERSON and a null list, and the handler calls nanger.cancel(1). The outcome is the same. A work reply whose first entry has error type "1" still ends in sendWorkNotification, as before.

The request URL keeps the same host, path, parameter order and values. Only the action comes from the kind: "wairob" for PERSON and "waisna" for WORK, as the two literals have them now. The password stays URL-encoded and stays out of the log through the same substring up to "&password=". The log labels stay per kind. Both now log at info level, so the person lines move from error to info, and the "1--->" trace goes away with the dead branch.

In launchWork the two calls become pollNotice(PERSON) and pollNotice(WORK), in the same order. Each still runs on its own thread, so replies still arrive in either order. That is now harmless, because each message names its own kind. The comment there has to say that. The class header, the handler comment and the comment on the list fields also describe the field hand-off and the four codes, so they have to be corrected. The post of the offline Toast uses a Runnable message, which Handler dispatches to the callback and never to handleMessage. The cast of msg.obj therefore only ever sees my PollResult messages.

Edge cases: user_name and user_psw are read when each thread starts, exactly as before, so the reload from preferences in the timer task still applies. The static WORK and PERSON instances refer to a nested class declared further down, which Java allows. The handler compares kinds by identity, which is safe because only those two instances exist. No new imports are needed, since ArrayList, Login_Bean and JSONArray are already imported.

A test should pin down a few things. A MSG_SHOW carrying an empty list, or a null list, posts nothing and does not throw. A MSG_SHOW for WORK whose first entry has error type "1" posts notification id 0, and the same for PERSON posts id 1. MSG_CLEAR for each kind cancels only its own id. The service's class name is unchanged, so the existing test that starts it by component name and the tools class that refers to it keep working.

@@ -2,9 +2,9 @@
  * Runs a background poller that asks a server, about once a minute, whether there are new work
  * offers or new job applications, and shows or clears one notification for each. onCreate loads
  * saved credentials, registers a receiver and broadcasts to itself; the receiver takes credentials
- * from the intent and starts the timer. Each timer tick spawns two worker threads that fetch JSON,
- * store the parsed list in a field and post a message code. The main-thread handler reads that
- * field and posts or cancels the matching notification.
+ * from the intent and starts the timer. Each timer tick spawns two worker threads that fetch JSON
+ * and post a message carrying the notice kind and the parsed list. The main-thread handler keeps
+ * that list and posts or cancels the matching notification.
  */
 package com.bradavio.rccms.service;
 
@@ -44,6 +44,18 @@
 	 * delay, 3000 ms.
 	 */
 	private  static final long setTime = 60000;
+	/**
+	 * Handler codes: a parsed reply that may show a notification, or a "0" reply that clears one.
+	 * The kind and the list travel in the message object.
+	 */
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_CLEAR = -1;
+	/** Work offers: notification id 0. */
+	private static final NoticeKind WORK = new NoticeKind("waisna",
+			"通知请求地址--->", "企业通知请求返回结果--->");
+	/** Job applications: notification id 1. */
+	private static final NoticeKind PERSON = new NoticeKind("wairob",
+			"通知news请求地址--->", "通知news请求返回结果--->");
 	private Thread thread;
 	private boolean isLoop;
 	private String stringType = null;
@@ -62,8 +74,8 @@
 	private String user_psw;
 	private TimerTask task;
 	/**
-	 * Written by a worker thread and read afterwards by the handler on the main thread; the
-	 * handler checks only the first element.
+	 * Last list received for each kind (work, person). Set by the handler on the main thread from
+	 * the list carried in the message, so it is never read while a worker thread writes it.
 	 */
 	ArrayList<Login_Bean> mLogin_List;
 	ArrayList<Login_Bean> mLogin_Listnews;
@@ -79,26 +91,33 @@
 		registerReceiver(notificationBroadcastReceiver, filter, "com.bradavio.rccms.permission.NOTICE", null);// 只收本应用发的广播
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		nanger = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// Created in onCreate, so it runs on the main thread: codes 1 and 2 may show a
-		// notification, and codes -1 and -2 cancel one.
+		// Created in onCreate, so it runs on the main thread. Every message carries its kind and,
+		// for MSG_SHOW, the list parsed for that very reply: MSG_SHOW may show a notification,
+		// and MSG_CLEAR cancels the one of its kind.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				PollResult result = (PollResult) msg.obj;
 				switch (msg.what) {
-				case 1:
-					if ("1".equals(mLogin_List.get(0).getLog_errortype())) {
-						sendWorkNotification();// 发送进行通知。
+				case MSG_SHOW:
+					if (result.kind == WORK) {
+						mLogin_List = result.list;
+						if (hasPendingNotice(mLogin_List)) {
+							sendWorkNotification();// 发送进行通知。
+						}
+					} else {
+						mLogin_Listnews = result.list;
+						if (hasPendingNotice(mLogin_Listnews)) {
+							sendPersonNotification();
+						}
 					}
 					break;
-				case 2:
-					if ("1".equals(mLogin_Listnews.get(0).getLog_errortype())) {
-						sendPersonNotification();
+				case MSG_CLEAR:
+					if (result.kind == WORK) {
+						manager.cancel(0);// 移除企获通知。
+					} else {
+						nanger.cancel(1);// 移除个人接活通知。
 					}
 					break;
-				case -1:
-					manager.cancel(0);// 移除企获通知。 
-					break;
-				case -2:
-					nanger.cancel(1);// 移除个人接活通知。 
 				}
 
 			}
@@ -122,6 +141,15 @@
 		user_name =  settings.getString("name", "");
 		user_psw =  settings.getString("pass", "");
 		Log.e("user_name", "user_name+" + user_name);
+	}
+
+	/**
+	 * A reply asks for a notification only when its first entry has error type "1"; an empty or
+	 * missing list leaves the notification as it is.
+	 */
+	private static boolean hasPendingNotice(ArrayList<Login_Bean> list) {
+		return list != null && !list.isEmpty()
+				&& "1".equals(list.get(0).getLog_errortype());
 	}
 
 	protected void sendPersonNotification() {
@@ -213,10 +241,10 @@
 						if(user_name == null || "".equals(user_name)){
 							getUserInfo();
 						}
-						// Each call starts its own thread, so the two replies reach the handler
-						// independently and in either order.
-						getPersonInfo_Json();// 判断有无个人接活
-						getWorkInfo_Json();// 判断有无企获
+						// Each call starts its own thread, and each reply reaches the handler
+						// with its own kind and list, in either order.
+						pollNotice(PERSON);// 判断有无个人接活
+						pollNotice(WORK);// 判断有无企获
 					} else {
 						// Toast 需在主线程中显示
 						handler.post(new Runnable() {
@@ -240,76 +268,66 @@
 		timer.schedule(task, 3000, setTime);
 	}
 
-	private void getPersonInfo_Json() {
-		new Thread() {
-
-			public void run() {
-				try {
-					
-					String urlPath ="http://notice.worksite.example/member.php?m=getsveid&a=wairob&os=1&mobile=" + user_name
-							+ "&password=" + URLEncoder.encode(user_psw, "UTF-8");
-					// 日志中不记录密码
-					Log.e("info", "通知news请求地址--->" + urlPath.substring(0, urlPath.indexOf("&password=")));
-
-					String jsonStr = new WeiPin_DownloadFile().getFile(urlPath);
-					Log.e("info", "通知news请求返回结果--->" + jsonStr);
-					// A body of exactly "0" means nothing is pending, and code -2 clears the
-					// person notification.
-					if (jsonStr.equals("0")) {
-						handler.sendEmptyMessage(-2);
-					} else {
-						Log.i("info", "1--->");
-						if (jsonStr.equals("0")) {
-							handler.sendEmptyMessage(-2);
-						} else {
-							// Any other body is parsed as a JSON array; a parse error is caught
-							// below and no message is sent, so the notification stays as it was.
-							JSONArray jsonarray = new JSONArray(jsonStr);
-							mLogin_Listnews = BradaVio_Tools
-									.service_basicUpdata(jsonarray);
-							handler.sendEmptyMessage(2);
-						}
-					}
-				} catch (Exception e) {
-				
-					e.printStackTrace();
-				}
-			}
-
-		}.start();
-	}
-
-	private void getWorkInfo_Json() {
+	/**
+	 * Asks the server about one kind of notice on its own thread. The reply is handed to the
+	 * handler inside the message, so the two kinds never share a field between threads.
+	 */
+	private void pollNotice(final NoticeKind kind) {
 		new Thread() {
 			public void run() {
 				try {
-					String urlPath = "http://notice.worksite.example/member.php?m=getsveid&a=waisna&os=1&mobile=" + user_name
+					String urlPath = "http://notice.worksite.example/member.php?m=getsveid&a=" + kind.action
+							+ "&os=1&mobile=" + user_name
 							+ "&password=" + URLEncoder.encode(user_psw, "UTF-8");
 					// 日志中不记录密码
-					Log.i("info", "通知请求地址--->" + urlPath.substring(0, urlPath.indexOf("&password=")));
+					Log.i("info", kind.requestLabel + urlPath.substring(0, urlPath.indexOf("&password=")));
 					String jsonStr = new WeiPin_DownloadFile().getFile(urlPath);
-					Log.i("info", "企业通知请求返回结果--->" + jsonStr);
-					// "0" clears the work notification through code -1; otherwise the list is
-					// replaced and code 1 may show it.
+					Log.i("info", kind.replyLabel + jsonStr);
+					// A body of exactly "0" means nothing is pending and clears the notification of
+					// this kind. Any other body is parsed as a JSON array; a parse error is caught
+					// below and no message is sent, so the notification stays as it was.
 					if (jsonStr.equals("0")) {
-						handler.sendEmptyMessage(-1);
+						handler.obtainMessage(MSG_CLEAR, new PollResult(kind, null))
+								.sendToTarget();
 					} else {
-
 						JSONArray jsonarray = new JSONArray(jsonStr);
-						mLogin_List = BradaVio_Tools
+						ArrayList<Login_Bean> list = BradaVio_Tools
 								.service_basicUpdata(jsonarray);
-
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(MSG_SHOW, new PollResult(kind, list))
+								.sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}.start();
-
 	}
 
 	
+	/** One kind of pending notice: the action asked of the server and its log labels. */
+	private static final class NoticeKind {
+		final String action;
+		final String requestLabel;
+		final String replyLabel;
+
+		NoticeKind(String action, String requestLabel, String replyLabel) {
+			this.action = action;
+			this.requestLabel = requestLabel;
+			this.replyLabel = replyLabel;
+		}
+	}
+
+	/** One reply for one kind; list is null when the server answered "0". */
+	private static final class PollResult {
+		final NoticeKind kind;
+		final ArrayList<Login_Bean> list;
+
+		PollResult(NoticeKind kind, ArrayList<Login_Bean> list) {
+			this.kind = kind;
+			this.list = list;
+		}
+	}
+
 	class NotificationBroadcastReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			// getStringExtra gives null when the extra is absent, which the timer task handles by
